The start example only keeps the last screen. It launches the app as a first start, passes through the launcher and the guide, and then saves and describes only the screen after the guide's start button. When that final picture looks wrong, nothing shows what the launcher displayed or what the guide's last page looked like before it was pressed. I would like a way to run the same example with `-DstartSteps=true` and also get a picture and the texts of each screen passed on the way. A plain run should stay as it is now: same single file, same output.

Today the test resolves the launcher activity through the package manager and clears the first-start preferences. It builds the launcher, takes the intent it started, builds the guide from that intent, pages it to the end and clicks `bt_guide`. Then it builds the launcher's class again with the intent the guide started. Only after that, and after two `settle()` calls, does it take the decor view, draw it into an ARGB_8888 bitmap sized by the view, write it to `start.png` under `buildDirectory` or `target`, and print a `screen:` line and a `texts:` line. The two earlier screens are built, used and dropped without a trace. For a walkthrough of the first start, those intermediate screens are exactly what someone checking the flow would want to see.

The cause is simply that the drawing code sits inline at the end of the method, tied to the final activity. To draw more than one screen I first pull that block into a private helper. It takes the view to draw, the file name and a label. It keeps the existing comments about sizing, native graphics and the output folder, and it prints `label + "screen: "` and `label + "texts: "`. The final screen is drawn with the name `start.png` and an empty label, so its two printed lines and its file are character for character what they are now.

I make the extra pictures opt-in through a system property read with `Boolean.getBoolean("startSteps")`. The README command runs the example by name and people may compare its output. Writing more files or printing more lines by default would change what a plain run gives. The class already reads `buildDirectory` from system properties, so a second property fits the way it is driven. Surefire probably forwards `-D` values from the Maven command line to the forked test JVM, as the class already allows for with `buildDirectory`. I considered always writing the extra files and only printing them on request. That still leaves unexpected files in the build folder, so the flag gates both.

The launcher's picture is taken inside the `guide != null` branch, before the guide is built. If the launcher started nothing, its own screen is already the final one and is written as `start.png`. Drawing it again as `start-launcher.png` would only duplicate it. In that case a steps run gives the same single file as a plain run. At that point `setup()` has run, which in Robolectric makes the activity visible and lays it out. So the decor view probably has the 360 by 640 dp size the qualifiers ask for, and `Bitmap.createBitmap` gets non-zero dimensions. I take it after `nextStarted(activity)` has returned, so it shows the launcher as it stood when it handed over to the guide.

The guide's picture is taken after `setCurrentItem` moves to the last page and before the click. `setCurrentItem` with one argument may smooth-scroll once the pager has been laid out. A picture taken at once could show two pages half in view. So in steps mode I call `settle()` once before drawing the guide. That probably advances the looper far enough for the scroll to finish, and it is the same call the test already trusts for the final screen. This extra settle happens only when the flag is on, so a plain run keeps its exact sequence of calls. Passing `false` as a second argument to `setCurrentItem` would avoid the wait. But it would change how the button is reached in every run, which is not what this option is for.

I keep the file names next to `start.png` in the same folder, as `start-launcher.png` and `start-guide.png`. The three pictures then sort together, and the existing comment about `buildDirectory` covers all of them through the helper. The labels "launcher " and "guide " end with a space, so the printed lines read "launcher screen: …" and "guide texts: …". A reader can match each text list to its picture.

Take a plain run on a first start, where the launcher opens the guide. Today it writes `target/start.png` and prints `screen: /…/target/start.png` followed by `texts: …` for the tabs. After the change the same run gives exactly that and nothing more. With `-DstartSteps=true` it writes `target/start-launcher.png`, `target/start-guide.png` and `target/start.png`. It prints six lines in that order: the launcher's pair, the guide's pair, then the unprefixed pair for the final screen. A value such as `-DstartSteps=yes` is not "true" under `Boolean.getBoolean`, so it gives the plain run.

Besides the helper and the two guarded calls, the class Javadoc needs a sentence about the option. The Javadoc is where the README command points for what the example does, and it currently says the example writes only the one screen. The top comment still describes the default behaviour correctly and stays.

The example is itself what a check would run. What matters is that a plain run still produces one PNG and two lines, and that a steps run produces three PNGs of non-zero size with labelled text lines. The guide's picture should show the page that holds the start button. Since `texts(screen)` comes from the shared support class and is called the same way for every screen, the text lines for the intermediate screens come out in the same form as the final one.

@@ -31,7 +31,9 @@
  * The README's start command (run by name: mvn -q test -Dtest=StartExample): starts the server
  * stand-in, launches the manifest's launcher activity as the host would, lets its start run (on
  * this first start: the guide, whose start button leads to the tabs), writes the screen to
- * target/start.png and prints the texts it shows.
+ * target/start.png and prints the texts it shows. Run with -DstartSteps=true, it also writes the
+ * launcher's screen as start-launcher.png and the guide's last page as start-guide.png beside it,
+ * printing their paths and texts with the screen's name in front.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,9 @@
 
 	@Test
 	public void start() throws Exception {
+		// Only with -DstartSteps=true are the screens passed on the way written too; a plain run
+		// writes and prints the final screen alone.
+		boolean steps = Boolean.getBoolean("startSteps");
 		// Built like the system's launch intent but limited to this package, so only the app's own
 		// launcher activity matches.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
@@ -54,10 +59,19 @@
 		// Null when the launcher started no other screen; the launcher's own screen is then the
 		// one drawn.
 		if (guide != null) {
+			if (steps) {
+				// The launcher's screen as it stands when it has handed over to the guide.
+				snapshot(activity.getWindow().getDecorView(), "start-launcher.png", "launcher ");
+			}
 			android.app.Activity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 			ViewPager pages = (ViewPager) guideActivity.findViewById(R.id.guide_viewpager);
 			// The start button is pressed on the last page, where a user would find it.
 			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+			if (steps) {
+				// One settle lets the page scroll finish, so the last page is drawn whole.
+				settle();
+				snapshot(guideActivity.getWindow().getDecorView(), "start-guide.png", "guide ");
+			}
 			guideActivity.findViewById(R.id.bt_guide).performClick();
 			// The activity is of the launcher's class, with the intent the guide started as its
 			// intent.
@@ -67,7 +81,14 @@
 		settle();
 		settle();
 
-		View screen = activity.getWindow().getDecorView();
+		snapshot(activity.getWindow().getDecorView(), "start.png", "");
+	}
+
+	/**
+	 * Draws a laid-out screen into a bitmap, writes it as a PNG under the given file name and
+	 * prints its path and texts, each line led by the given label.
+	 */
+	private void snapshot(View screen, String name, String label) throws Exception {
 		// Sized by the laid-out decor view, so by the w360dp-h640dp qualifiers at the configured
 		// density.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,11 +97,11 @@
 		screen.draw(new Canvas(bitmap));
 		// Written under the buildDirectory system property when it is set, otherwise under target
 		// in the working folder.
-		File png = new File(System.getProperty("buildDirectory", "target"), "start.png");
+		File png = new File(System.getProperty("buildDirectory", "target"), name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
-		System.out.println("texts: " + texts(screen));
+		System.out.println(label + "screen: " + png.getAbsolutePath());
+		System.out.println(label + "texts: " + texts(screen));
 	}
 }
